When the pager group's view is destroyed and created again on the same fragment instance, for example after returning from the back stack, its pages come up twice. A group that registers three pages in init shows six on the second view and nine on the third. A header view that a subclass keeps and hands over again is also refused, because it still belongs to the old title bar. Each new view should show exactly the pages and title bar registered for it. Pages added only once, outside the per-view setup, then no longer carry over to a later view.

A fragment instance can outlive its view. When the group goes onto the back stack or is detached, the platform destroys the view but keeps the object, and onCreateView runs again on the same fields later. That method builds a new pager, a new GroupFragmentAdapter and a new title bar container, but it hands the adapter the same mFragmentClassInfoList that the previous view filled. It then calls init, where a subclass registers its pages, and addFragment appends to whatever is already in the list.

DownloadFragmentGroup shows the effect. It overrides init, calls super.init and adds DownToListenAlbumFrg, DownToListenVoiceFrg and DownToListenDownloadFrg. On the first view the list goes from empty to three entries. On the second view the present lines build the adapter with those three entries and init appends three more, so the pager has six pages, with positions 3 to 5 repeating 0 to 2. A third view gives nine. With a fresh list per view, the adapter starts empty each time and init brings it to three, on the first view and on every later one.

The base init looks as if it were meant to take care of the list, but it only creates one when the field is null, and the adapter has already received the list by the time it runs. It therefore never helps on a second view. Once the list is set up before the adapter is built, that check has no purpose. I keep init as an empty hook, because subclasses call super.init and that call must still compile and be harmless.

Skipping a page whose class is already registered would be the other obvious cure, but it is wrong for this API. ClassInfo can carry a Bundle, so two pages of the same class with different arguments are legitimate, and dropping the second would lose a page the caller asked for. Resetting inside init is no better, because the adapter would already hold the old entries at that point.

I also prefer a new ArrayList to clearing the existing one. The previous adapter probably keeps a reference to the list it was given, since addFragment relies on appending and then notifying. Emptying that list behind the old pager's back would change its item count without a notification, and ViewPager answers that with an IllegalStateException if it is ever populated again. With a separate list the old adapter stays consistent until it is collected.

The title bar has a similar leftover. The container is new for each view, but a header view that a subclass stores in a field is still a child of the old container, and addView throws an IllegalStateException for a child that already has a parent. Whether DownloadFragmentGroup reuses its headView or inflates it again in each init still has to be checked. Emptying the old container just before the field is pointed at the new one makes both styles work. I do this in onCreateView rather than when the view is destroyed, so that a header does not vanish while an exit animation is still drawing the old view. Within one view, repeated setTitleBarView calls still stack as they do now.

One consequence has to be stated. A page added once from some later event, or added between the destruction of one view and the creation of the next, currently stays in the list and turns up in the new view. It no longer does, so such callers have to register it again. That fits the rule that addFragment belongs after onCreateView, and the comments on addFragment and init should say it. The first view is unaffected: there is no old container yet, and the list is empty either way.

A test should host a small subclass that adds three pages in init, detach and reattach it, and expect the adapter to report three pages after each round, in registration order. A second case should keep one header view in a field, pass it to setTitleBarView in init, and check after reattaching that no exception is thrown and that the header's parent is the new container. A third should register the same class twice with different Bundles and expect both pages to remain.

@@ -6,7 +6,9 @@
  * entry and notifies the adapter. The pager, adapter and title bar container are created only in
  * onCreateView, so addFragment and setTitleBarView must run after the view exists. getCurrentNum
  * and setCurrentFragment still work when there is no pager yet. Callers choose the visible page
- * explicitly with setCurrentFragment.
+ * explicitly with setCurrentFragment. Pages and title bar views belong to one view: every
+ * onCreateView starts with an empty list and an empty title bar, and then calls init so that
+ * subclasses can register them again.
  */
 package com.nortator.fm.fragment.downToListen;
 
@@ -53,7 +55,8 @@
 	 */
 	public <T extends Fragment> void addFragment(Class<T> fragmentClass) {
 		// Needs mGroupFragmentAdapter, which exists only after onCreateView. The new page goes to
-		// the end of the list.
+		// the end of the current view's list. It is not carried over when the view is created
+		// again, so pages that should always be there are best added in init.
 		ClassInfo info = new ClassInfo();
 		info.className = fragmentClass;
 		mFragmentClassInfoList.add(info);
@@ -98,10 +101,25 @@
 		return pager != null ? pager.getCurrentItem() : 0;
 	}
 
+	/**
+	 * Called by onCreateView for every new view, once the pager, adapter and title bar container
+	 * are ready. Subclasses register their pages and title bar view here.
+	 */
 	public void init() {
-		if (mFragmentClassInfoList == null) {
-			mFragmentClassInfoList = new ArrayList<ClassInfo>();
+	}
+
+	/**
+	 * Drops what an earlier view of this same fragment instance left behind, so that init does
+	 * not register its pages on top of the old ones.
+	 */
+	private void releasePreviousView() {
+		// A title bar view kept by a subclass can only be added again once its old container has
+		// let go of it.
+		if (titleBarView != null) {
+			titleBarView.removeAllViews();
 		}
+		// A new list instead of clear(): the old adapter may still refer to the old one.
+		mFragmentClassInfoList = new ArrayList<ClassInfo>();
 	}
 	
 	/**
@@ -118,6 +136,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mCon = getActivity().getApplicationContext();
 		fragmentBaseContainerView = inflater.inflate(R.layout.base_fragment_group_viewpager, container, false);
+		// The fragment can outlive its view, so this may not be the first one.
+		releasePreviousView();
 		titleBarView = (RelativeLayout) fragmentBaseContainerView.findViewById(R.id.title_bar);
 		pager = (ViewPager) fragmentBaseContainerView.findViewById(R.id.pager);
 		// Keeps up to three pages on each side of the current one alive. With four or fewer pages,
@@ -128,6 +148,7 @@
 		mGroupFragmentAdapter = new GroupFragmentAdapter(getChildFragmentManager(), mFragmentClassInfoList);
 		pager.setAdapter(mGroupFragmentAdapter);
 		pager.setOnPageChangeListener(this);
+		// The adapter's list is still empty here; init fills it through addFragment.
 		init();
 		return fragmentBaseContainerView;
 	}
@@ -159,7 +180,9 @@
 	 */
 	public void setTitleBarView(View titleBarView) {
 		// Each call adds another child to the title bar container at full width, with the height
-		// taken from title_bar_height; earlier views stay. Needs onCreateView to have run.
+		// taken from title_bar_height; earlier views stay until the next onCreateView. Needs
+		// onCreateView to have run. A view that was added for an earlier onCreateView may be
+		// passed again.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.title_bar_height));
 		this.titleBarView.addView(titleBarView, lp);
 	}
